The date plans for the closed auction and the closed tender in electronic form always include the steps for submitting and reviewing a request for the documentation. The application deadline always waits for both. When nobody is going to request the documentation, the plan shows two steps that will not happen, and the deadline and everything after it land too late.

Let a caller ask either procedure for a plan without the documentation request. Those two steps should then be gone, and the deadline should follow the participant invitation directly. Calls that do not ask for this must get the same plan as today.

Both elZA and elZK open with a chain of steps that hang on each other: the invitation to the operator, the invitation to the participant, the request for the documentation, and the review of that request. The application deadline is then counted from the date of the review entry. Neither method takes anything that says whether a request is expected, so the third and fourth steps are part of every plan.

That matters because the two steps are more than extra rows. The deadline is computed from srokRassmZaprosaKD1.date in elZA and from srokRassmZaprosaKD.date in elZK, so the length of the request stage is built into the deadline. A caller who drops the two entries from the returned list still holds a deadline that waited for them, and an opening span from deductDates that covers them. The choice has to be made where the chain is built.

I want an optional Boolean as the last parameter of both methods, sZaprosomKD, with true as its default. The name follows the transliterated style of its neighbours, and the positive sense keeps the condition easy to read. When it is true the chain has its four steps as now. When it is false the request stage is never built, and the deadline starts from the participant invitation.

One alternative the code suggests is to turn the step lengths into parameters and let a caller pass zero. I do not like that. The entries would still sit in the list with a zero label, and I would have to rely on how countWorkDays treats zero, which would need checking first. In elZK it would also pull the literal labels "3" and "2" into the question, because they stand apart from the constants that supply the offsets. Leaving a step out is a different thing from giving it no length.

Separate methods for the shorter plans would also work, but each would repeat the whole calculation for the sake of two entries. A common helper for the request stage is tempting too, since the two methods build it in nearly the same way. However, elZA counts with the literals 3 and 2 while elZK uses EL_Z_K_DATA_PODACHI_ZAPROSA_KD and EL_Z_K_DATA_RASSM_ZAPROSOV_KD, and each has its own local names. Merging them would be a refactoring of its own, so I keep the stage inside each method.

Inside each method I collect the request stage in a small list, zaprosKD, which holds either the two entries in order or nothing. The starting point of the deadline is then the last element of that list, or the participant entry if the list is empty. The same list goes into the returned plan between the invitation entries and the explanation entries. One value therefore drives both the arithmetic and the display, and they cannot disagree about whether the stage exists.

Take elZA with dataPodachiZayavok = 5. Today the countWorkDays arguments leading to the deadline are 1, 1, 3, 2 and 5, and the plan has thirteen entries. With the new parameter left out or set to true, the arguments are the same five in the same order, and the same thirteen entries come back. With false the arguments are 1, 1 and 5, so the deadline is no longer pushed back by the steps of 3 and 2, and the plan has eleven entries.

For elZK with the same input the pattern repeats, except that the first four offsets come from the EL_Z_K constants. Today the deadline takes its 5 after all four of them and the plan has twelve entries. With false it takes its 5 after the first two only, and the plan has ten. The deadline label is still made from dataPodachiZayavok, so it describes the application period itself and does not depend on where that period starts.

The later dates need no special handling. The opening entry measures its span with deductDates from the invitation date to the contract date, and it does so after the chain is complete, so the shorter plan yields its own span. The explanation, cancellation, review and contract entries hang off the deadline directly or through one another, so they move along with it.

Compatibility rests on the default value. I know that MainActivity creates Zakupki in its branches, and its calls to these two methods probably pass the three arguments that exist now. Those calls keep compiling, because the new parameter comes last and is optional. Nothing offers the choice on screen until that activity passes false, and whether it should get a control for this is a separate decision.

Some comments need to follow the code. The one over the chain in elZA speaks of four steps without condition, the ones over the deadline say it starts from the end of the request review, and the ones over the returned lists give fixed counts of thirteen and twelve. The span comment in elZA also promises all four steps. I restate each so that it covers both plans. The short Russian line above each method also gains an explanation of the parameter, since that is where someone choosing arguments looks first.

A test should pin down three things for each method. A call with three arguments and a call with an explicit true should give the same dates in the same order. A call with false should be shorter by exactly two entries and contain neither R.string.srokNapravleniyaZaprosaKD nor R.string.srokRassmZaprosaKD. Finally, the deadline in the short plan should equal CalculateDates on the participant entry's date followed by countWorkDays(dataPodachiZayavok). I would choose a start date whose chain crosses a weekend, because a mistake in the starting point could otherwise be harder to notice.

@@ -259,7 +259,9 @@
     }
 
     // Закрытый аукцион в электронной форме, от даты направления приглашений
-    fun elZA(date: String, dataPodachiZayavok: Int, dataRassm: Int): List<CountedDate> {
+    // sZaprosomKD = false убирает подачу и рассмотрение запроса документации, срок подачи заявок
+    // тогда считается от приглашения участнику
+    fun elZA(date: String, dataPodachiZayavok: Int, dataRassm: Int, sZaprosomKD: Boolean = true): List<CountedDate> {
         // Both vars are assigned twice, first for the submission deadline and then for the review
         // period. The contract day count below reads the second value.
         var srokYstReq2Rassm: String
@@ -267,7 +269,7 @@
 
         val law = R.array.law_el_close_aukcion_short
 
-        // The invitation chain has four fixed steps of 1, 1, 3 and 2 countWorkDays, each counted
+        // With sZaprosomKD the chain has four steps of 1, 1, 3 and 2 countWorkDays, each counted
         // from the previous entry's date. Their labels are literal strings matching those numbers,
         // so a changed step needs a changed label. None of these four entries has a color.
         val srokNapravPriglasheniyOperatoru = CalculateDates(date).countWorkDays(1)
@@ -281,18 +283,26 @@
                 R.string.srokNapravleniyaPriglasheniyUchastniku, law,
                 dayCount = "1".toDayWord(true))
 
-        val srokNapravZaprosaKD = CalculateDates(srokNapravPriglasheniyUchastniku1.date).countWorkDays(3)
-        val srokYstReq2RassmName3 = "3".toDayWord(true)
-        val srokNapravZaprosaKD1 = CountedDate(srokNapravZaprosaKD, R.string.srokNapravleniyaZaprosaKD, law, dayCount = srokYstReq2RassmName3)
-
-        val srokRassmZaprosaKD = CalculateDates(srokNapravZaprosaKD1.date).countWorkDays(2)
-        val srokYstReq2RassmName2 = "2".toDayWord(true)
-        val srokRassmZaprosaKD1 = CountedDate(srokRassmZaprosaKD, R.string.srokRassmZaprosaKD, law, dayCount = srokYstReq2RassmName2)
-
-        // The deadline is counted from the end of the documentation-request review. With
-        // dataPodachiZayavok = 5, it comes from the fifth chained countWorkDays call, whose
-        // arguments are 1, 1, 3, 2 and then 5.
-        srokYstReq2Rassm = CalculateDates(srokRassmZaprosaKD1.date).countWorkDays(dataPodachiZayavok)
+        // The two documentation-request entries are built only when sZaprosomKD is true. Otherwise
+        // the list stays empty and the chain ends at the participant invitation.
+        val zaprosKD: List<CountedDate> = if (sZaprosomKD) {
+            val srokNapravZaprosaKD = CalculateDates(srokNapravPriglasheniyUchastniku1.date).countWorkDays(3)
+            val srokYstReq2RassmName3 = "3".toDayWord(true)
+            val srokNapravZaprosaKD1 = CountedDate(srokNapravZaprosaKD, R.string.srokNapravleniyaZaprosaKD, law, dayCount = srokYstReq2RassmName3)
+
+            val srokRassmZaprosaKD = CalculateDates(srokNapravZaprosaKD1.date).countWorkDays(2)
+            val srokYstReq2RassmName2 = "2".toDayWord(true)
+            val srokRassmZaprosaKD1 = CountedDate(srokRassmZaprosaKD, R.string.srokRassmZaprosaKD, law, dayCount = srokYstReq2RassmName2)
+            listOf(srokNapravZaprosaKD1, srokRassmZaprosaKD1)
+        } else {
+            emptyList()
+        }
+
+        // The deadline is counted from the end of the documentation-request review, or from the
+        // participant invitation when there is no request. With dataPodachiZayavok = 5, the
+        // chained countWorkDays arguments are 1, 1, 3, 2 and 5, or just 1, 1 and 5.
+        val nachaloPodachi = zaprosKD.lastOrNull() ?: srokNapravPriglasheniyUchastniku1
+        srokYstReq2Rassm = CalculateDates(nachaloPodachi.date).countWorkDays(dataPodachiZayavok)
         srokYstReq2RassmName = dataPodachiZayavok.toString().toDayWord(true)
         val srokPodachiZayavok = CountedDate(srokYstReq2Rassm, R.string.srokPodachiZayavok, law, true, srokYstReq2RassmName, color = getColorFromAttrs(context, R.attr.colorDataPodachiZayavok))
 
@@ -331,15 +341,15 @@
                 color = getColorFromAttrs(context, R.attr.colorDataKontraktaMin))
 
 
-        // The span runs from the invitation date through the contract date, so it includes all
-        // four invitation-chain steps.
+        // The span runs from the invitation date through the contract date, so it includes every
+        // invitation-chain step that was built.
         val dayCountNapravlenia = deductDates(date, srokZaklKontrakta2)
         val dateInt = dayCountNapravlenia.toNumber()
         val dataNapravleniya4 = CountedDate(date, R.string.dataNapravleniyaPriglasheniy, dateInt)
 
-        // The list has thirteen entries. The four invitation-chain entries sit right after the
-        // opening one and before the explanation entries.
-        val varDates: List<CountedDate> = listOf(dataNapravleniya4, srokNapravPriglasheniyOperatoru1, srokNapravPriglasheniyUchastniku1, srokNapravZaprosaKD1, srokRassmZaprosaKD1,
+        // The list has thirteen entries, or eleven when sZaprosomKD is false. The invitation-chain
+        // entries sit right after the opening one and before the explanation entries.
+        val varDates: List<CountedDate> = listOf(dataNapravleniya4, srokNapravPriglasheniyOperatoru1, srokNapravPriglasheniyUchastniku1) + zaprosKD + listOf(
                 dataPriemaRazyasnenij, dataNapravleniyaRazyasneniy, dataIzmeneniyTor, dataOtmenyTor,
                 srokPodachiZayavok, dataPodachiOkonchatelnyxTor, srokRassmZayavok1, srokZaklKontrakta)
 
@@ -500,7 +510,9 @@
     } // paperZK
 
     // Закрытый конкурс в электронной форме, от даты направления приглашений
-    fun elZK(date: String, dataPodachiZayavok: Int, dataRassm: Int): List<CountedDate> {
+    // sZaprosomKD = false убирает подачу и рассмотрение запроса документации, срок подачи заявок
+    // тогда считается от приглашения участнику
+    fun elZK(date: String, dataPodachiZayavok: Int, dataRassm: Int, sZaprosomKD: Boolean = true): List<CountedDate> {
         // Both are vals without initializers, each assigned exactly once below.
         val srokPodachiZayavok: String
         val srokPodachiZayavokStr: String
@@ -516,17 +528,26 @@
         val srokNapravleniyaPriglasheniyUchastniku = CalculateDates(srokNapravleniyaPriglasheniyOperatoru1.date).countWorkDays(EL_Z_K_DATA_NAPR_PRIGLASHWNIY_OPERATOROM_UCHASTNIKU)
         val srokNapravleniyaPriglasheniyUchastniku1 = CountedDate(srokNapravleniyaPriglasheniyUchastniku, R.string.srokNapravleniyaPriglasheniyUchastniku, law, dayCount = "1".toDayWord(true))
 
-        val srokNapravleniyaZaprosaKD1 = CalculateDates(srokNapravleniyaPriglasheniyUchastniku1.date).countWorkDays(EL_Z_K_DATA_PODACHI_ZAPROSA_KD)
-        val srokYstReq2RassmName3 = "3".toDayWord(true)
-        val srokNapravleniyaZaprosaKD = CountedDate(srokNapravleniyaZaprosaKD1, R.string.srokNapravleniyaZaprosaKD, law, dayCount = srokYstReq2RassmName3)
-
-        val srokRassmZaprosaKD1 = CalculateDates(srokNapravleniyaZaprosaKD.date).countWorkDays(EL_Z_K_DATA_RASSM_ZAPROSOV_KD)
-        val srokYstReq2RassmName2 = "2".toDayWord(true)
-        val srokRassmZaprosaKD = CountedDate(srokRassmZaprosaKD1, R.string.srokRassmZaprosaKD, law, dayCount = srokYstReq2RassmName2)
+        // As in elZA, the two documentation-request entries are built only when sZaprosomKD is
+        // true. Otherwise the list stays empty.
+        val zaprosKD: List<CountedDate> = if (sZaprosomKD) {
+            val srokNapravleniyaZaprosaKD1 = CalculateDates(srokNapravleniyaPriglasheniyUchastniku1.date).countWorkDays(EL_Z_K_DATA_PODACHI_ZAPROSA_KD)
+            val srokYstReq2RassmName3 = "3".toDayWord(true)
+            val srokNapravleniyaZaprosaKD = CountedDate(srokNapravleniyaZaprosaKD1, R.string.srokNapravleniyaZaprosaKD, law, dayCount = srokYstReq2RassmName3)
+
+            val srokRassmZaprosaKD1 = CalculateDates(srokNapravleniyaZaprosaKD.date).countWorkDays(EL_Z_K_DATA_RASSM_ZAPROSOV_KD)
+            val srokYstReq2RassmName2 = "2".toDayWord(true)
+            val srokRassmZaprosaKD = CountedDate(srokRassmZaprosaKD1, R.string.srokRassmZaprosaKD, law, dayCount = srokYstReq2RassmName2)
+            listOf(srokNapravleniyaZaprosaKD, srokRassmZaprosaKD)
+        } else {
+            emptyList()
+        }
 
         // The deadline is counted from the end of the documentation-request review, after the four
-        // chained steps.
-        srokPodachiZayavok = CalculateDates(srokRassmZaprosaKD.date).countWorkDays(dataPodachiZayavok)
+        // chained steps. Without the request it is counted from the participant invitation, after
+        // the first two.
+        val nachaloPodachi = zaprosKD.lastOrNull() ?: srokNapravleniyaPriglasheniyUchastniku1
+        srokPodachiZayavok = CalculateDates(nachaloPodachi.date).countWorkDays(dataPodachiZayavok)
         srokPodachiZayavokStr = dataPodachiZayavok.toString().toDayWord(true)
         val srokPodachiZayavok1 = CountedDate(srokPodachiZayavok, R.string.srokPodachiZayavok, law, true, srokPodachiZayavokStr, color = getColorFromAttrs(context, R.attr.colorDataPodachiZayavok))
 
@@ -559,10 +580,11 @@
         val dateInt = dayCountNapravlenia.toNumber()
         val dataNapravleniyaPriglasheniy1 = CountedDate(date, R.string.dataNapravleniyaPriglasheniy, dateInt)
 
-        // The list has twelve entries. Unlike elZA, there is no final offers entry.
+        // The list has twelve entries, or ten when sZaprosomKD is false. Unlike elZA, there is no
+        // final offers entry.
         val elZK = listOf<CountedDate>(dataNapravleniyaPriglasheniy1,
-                srokNapravleniyaPriglasheniyOperatoru1, srokNapravleniyaPriglasheniyUchastniku1, srokNapravleniyaZaprosaKD,
-                srokRassmZaprosaKD, dataPriemaRazyasnenij, dataNapravleniyaRazyasneniy1, dataIzmenemiy, dataOtmenyTor,
+                srokNapravleniyaPriglasheniyOperatoru1, srokNapravleniyaPriglasheniyUchastniku1) + zaprosKD + listOf(
+                dataPriemaRazyasnenij, dataNapravleniyaRazyasneniy1, dataIzmenemiy, dataOtmenyTor,
                 srokPodachiZayavok1, srokYstReq2Rassm, dataKontraktaMin)
 
         return elZK
